The up arrow on a screen always just closes that screen. That works when the screen was opened from another one in the app. When the screen is the first in its task, for example when it is opened straight from a notification or a shortcut, closing it leaves the app entirely, even though the screen names a parent it should lead back to. In that case, up should open the screen's parent instead. Parent names are given either in full or as simple class names, and both forms should work. Screens opened from inside the app should behave as they do today.

Today the base handles the home item in onOptionsItemSelected by calling finish() and returning true. Its comment says this returns to the screen below. That assumption holds only when a screen from the same app really is below it in the task. When the screen is the task's root, finish() empties the task and the user lands on the launcher or in whatever app opened the screen. That is not what an up arrow promises.

The base already knows the parent, or at least its name. Every screen implements getParentClassNamesArray. NavigationHelper.isReachable uses those names to decide whether the screen has a parent at all, accepting a name given in full or as the simple class name and skipping the screen's own name. So the data is there. The only thing missing is turning a name into an activity class that can be started.

I keep the decision about when to do this narrow. Only when isTaskRoot() is true does the home item first start the parent, and it still calls finish() afterwards. When the screen is not the task root, nothing changes: finish() alone, return true. That keeps existing in-app flows exactly as they are. Relaunching the parent on every up press would instead stack a second copy of a parent that is already below. It would also lose that parent's state.

An alternative the platform suggests is declaring parentActivityName in the manifest and using NavUtils or TaskStackBuilder. That would move the parent information out of the screens' own getParentClassNamesArray, which the base already treats as the source of truth. It would also need manifest changes for every screen. Resolving the names this code already carries keeps the feature inside the base and keeps the two views of "parent" from drifting apart.

The resolution belongs in NavigationHelper, beside isReachable, because both have to agree on which names count. I pull the name filter out into a small private helper, isOtherClassName. It is non-null, non-empty, and equal to neither the screen's full nor its simple class name. I also pull out a helper, parentNames, that returns the screen's names, or an empty array when the activity is not an AndromoActivity or its array is null. isReachable then loops over parentNames with isOtherClassName. That gives exactly the same answers as the nested checks it has now, and the style argument stays unused.

The new public method on the helper, findParentClass, walks the same names in order. For each name that passes the filter, it tries to resolve a class and returns the first one that resolves to an Activity subclass. Taking the first resolvable name rather than simply the first name matters. A screen may list a name that is not a class of this app. Stopping at it would make up fall back to closing the screen even though a later name would have worked. When nothing resolves, it returns null.

Resolving a name is where the two accepted forms differ. A name containing a dot is used as it stands. A name without a dot is treated as a simple name in the screen's own package: I take the screen's class name up to and including its last dot and append the simple name. I use that string rather than getPackage(), which can return null for some class loaders. The lookup uses Class.forName with initialization turned off and the screen's own class loader, so probing a name does not run static initializers. A ClassNotFoundException means "not a parent we can open" and is swallowed with a comment. The result is also checked with Activity.class.isAssignableFrom before asSubclass. That way a name that happens to match a non-activity class never reaches an Intent.

On the activity side, a private navigateUpToParent asks a NavigationHelper for the parent class. If there is one, it starts it with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. If there is none, it does nothing, so the following finish() behaves exactly as today. I make it private so it cannot collide with a method a screen already declares. A new helper instance per call is cheap, since the class has no state. The new code needs the android.content.Intent import. The class comment and the comment on onOptionsItemSelected both describe up navigation, so I reword them to mention that the parent is opened when the screen is the task's root.

Take a concrete case. Suppose Audio443231 returns a parent array holding the simple name "MainActivity" and is launched as the task root. Today, pressing home calls finish() and the app disappears. With the new lines, isTaskRoot() is true. The name passes the filter because it differs from both "Audio443231" and the full name of Audio443231. It is qualified to the screen's package followed by "MainActivity". If that class exists and extends Activity, it is started with CLEAR_TOP and the Audio443231 screen then finishes, so the user sees the main screen. If the same screen was opened from inside the app, isTaskRoot() is false and only finish() runs, as before.

A second case: the array holds only the screen's own simple name, or only null and empty entries. isReachable still answers false, findParentClass returns null, and a task-root screen still just finishes. A fully qualified name that does not exist behaves the same way. The only difference from today in those cases is at most one class lookup.

Audio443231 overrides onOptionsItemSelected and returns early when super.onOptionsItemSelected(item) returns true. The base still returns true for the home item in every branch, so that override keeps working. Its own static NavigationHelper instance keeps calling isReachable with the same signature and gets the same answers.

There are edge cases I accept. A full name that points at an activity not declared in the manifest resolves as a class, but startActivity would then throw. That is a configuration error in the screen's parent list, and I would rather it surface than be hidden. Nested screen classes qualify simple names against their package, not their outer class. That matches how isReachable compares simple names.

Tests should cover several points. isReachable must give the same results as before for null arrays, empty strings, the screen's own full and simple names, and a foreign name. findParentClass must resolve a simple name in the screen's package and a fully qualified name. It must skip an unresolvable name in favour of a later resolvable one, and reject a class that is not an Activity. The home item should start the parent only when the screen is the task root, and should finish in both cases.

@@ -1,6 +1,7 @@
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens. It sets up the action bar (shown or hidden, title, up navigation)
- * and declares the hooks the screens override. The analytics, ad and colour swatch hooks are kept
+ * Base of the app's screens. It sets up the action bar (shown or hidden, title, up navigation,
+ * which opens the parent screen when nothing of the app lies below) and declares the hooks the
+ * screens override. The analytics, ad and colour swatch hooks are kept
  * for the screens, but the base itself acts on none of them.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -32,15 +34,32 @@
     }
 
     /**
-     * The home (up) item closes this screen, which returns to the one below it.
+     * The home (up) item closes this screen, which returns to the one below it. When this screen
+     * is the root of its task, its parent screen is opened first so that up does not leave the app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                navigateUpToParent();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens this screen's parent on top of a cleared stack. Does nothing when none of the parent
+     * class names resolves to an activity.
+     */
+    private void navigateUpToParent() {
+        Class<? extends Activity> parent = new NavigationHelper().findParentClass(this);
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -92,7 +111,7 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether a screen has a parent to go up to.
+     * Tells whether a screen has a parent to go up to, and which class that parent is.
      */
     public static class NavigationHelper {
 
@@ -105,19 +124,65 @@
          * AndromoActivity lists parents, so any other activity has none. The style is not used.
          */
         public boolean isReachable(Activity activity, String style) {
-            if (activity instanceof AndromoActivity) {
-                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-                if (names != null) {
-                    Class<?> own = activity.getClass();
-                    for (String name : names) {
-                        if (name != null && name.length() > 0 &&
-                                !name.equals(own.getName()) && !name.equals(own.getSimpleName())) {
-                            return true;
-                        }
-                    }
+            Class<?> own = activity.getClass();
+            for (String name : parentNames(activity)) {
+                if (isOtherClassName(name, own)) {
+                    return true;
                 }
             }
             return false;
         }
+
+        /**
+         * The activity class of the first parent class name that names a class other than the
+         * activity's own and resolves to an activity, or null when there is none. A simple name
+         * is looked up in the package of the activity's own class.
+         */
+        public Class<? extends Activity> findParentClass(Activity activity) {
+            Class<?> own = activity.getClass();
+            for (String name : parentNames(activity)) {
+                if (isOtherClassName(name, own)) {
+                    Class<? extends Activity> parent = resolveActivityClass(name, own);
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String[] parentNames(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+                if (names != null) {
+                    return names;
+                }
+            }
+            return new String[0];
+        }
+
+        private static boolean isOtherClassName(String name, Class<?> own) {
+            return name != null && name.length() > 0 &&
+                    !name.equals(own.getName()) && !name.equals(own.getSimpleName());
+        }
+
+        private static Class<? extends Activity> resolveActivityClass(String name, Class<?> own) {
+            String qualified = name;
+            if (name.indexOf('.') < 0) {
+                int dot = own.getName().lastIndexOf('.');
+                if (dot > 0) {
+                    qualified = own.getName().substring(0, dot + 1) + name;
+                }
+            }
+            try {
+                Class<?> found = Class.forName(qualified, false, own.getClassLoader());
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; treat it as no parent.
+            }
+            return null;
+        }
     }
 }
